A size-weighted cache built without a removal listener quietly throws away every resource it evicts until someone assigns the listener field. Those resources are never handed back to the engine's recycler, so anything evicted during start-up, before the engine is wired in, is lost to recycling. Such a cache should keep what it evicts in that window and recycle it as soon as a listener is attached. What it keeps must not exceed the cache's own maximum size, and memory-trim requests must also shrink it. Attaching the listener should be a typed call, not an untyped field write.

The store has two modes. Mode 0 is created through the long-size constructor, which sets only `kind = 0` and leaves `listener` null. In `onItemEvicted`, the mode-0 branch casts `listener` to `ResourceRemovedListener` and returns at once when it is null. The in-code comment states the consequence plainly: until the field is assigned, eviction recycles nothing. Every `CachedResource` pushed out in that window is simply forgotten. The engine presumably attaches itself only after the cache exists, so early evictions skip the recycler completely. The only way to attach it is to write an `Object` into a public field, and nothing checks that the object fits the mode.

Keeping those resources solves the loss. When a mode-0 eviction finds no listener, the resource goes into a private queue. When a listener turns up, the queue is drained into `((LoadEngine) removedListener).recycler.recycle(..., true)`. That is the same call the branch already makes, so the rule that the listener must be a `LoadEngine` does not change. Draining happens in two places. One is a new typed setter, `setResourceRemovedListener`. The other is the start of any mode-0 eviction of a non-null resource that does see a listener. The second place covers code that still assigns the public field directly. The field stays public and keeps its type, so those writes still compile and still work.

I thought about adding a mode-0 constructor that takes the listener. It would not help the real case, where the engine exists only after the cache it owns. I also thought about making the field private, but other code may write it. The setter throws `IllegalStateException` when `kind != 0`, because in mode 1 the field holds the `CropImageEngine` given to that constructor. Replacing it with a removal listener would make no sense.

An unbounded queue would be worse than today's behaviour. Today a dropped resource can at least be collected, while a queued one stays alive. The queue therefore keeps a running total, `pendingSize`, built from `CachedResource.getSize()`, the same weight `getSize` reports for mode 0. A helper, `trimPending(limit)`, drops the oldest held resources while that total is above the limit. Those dropped resources end up exactly where every evicted resource ends up today. After each hold I trim against the current `maxSize`, read under `synchronized (this)` the same way `trimMemory` already reads it. Held resources therefore never weigh more than the store itself may. `trimMemory` now also trims the queue to the same bound it gives the store. That means 0 for levels 40 and up, and half of `maxSize` for 20 to 39 or exactly 15. The store is trimmed first and the queue second, because trimming the store may itself push resources into the queue when no listener is set.

Take a mode-0 store with a maximum of 1000 and no listener, which then evicts resources weighing 300, 400 and 500. Under the present code all three are dropped and none is recycled. Under the new code 300 and 400 are held, for a total of 700. Adding 500 makes 1200, which is over 1000, so the 300 is dropped and 900 remains. A later `setResourceRemovedListener(engine)` recycles the 400 and then the 500. If `trimMemory(20)` arrives first, the store is cut to 500 and the queue is cut to 500 as well, so only the 500 resource is kept.

On concurrency, the queue has its own monitor. It is never held while the store's monitor is being taken, and the store's monitor is only held briefly to read `maxSize`, as `trimMemory` already does. `drainPending` polls one resource at a time under the queue lock and calls the recycler outside it. A slow recycle then cannot block evictions that are trying to hold resources. One race remains. An eviction can read a null listener just before another thread sets it and drains the queue, leaving that resource queued. It then goes out on the next mode-0 eviction of a non-null resource that sees the listener, so it is late but not lost. A null resource still returns early without being held, as it does today.

Mode 1 is left alone. Its eviction branch still offers keys to `PooledModelKey.pool`, and its queue of held resources is always empty, so the added `trimPending` calls in `trimMemory` do nothing there. Some comments must be corrected. The header's "recycles it on eviction" now mentions holding. The comment in the eviction branch no longer says nothing is recycled. The `trimMemory` comment now covers the queue.

A test should build a mode-0 store of 1000, evict resources of 300, 400 and 500 with no listener, then attach a `LoadEngine`. It should check that exactly the 400 and 500 reach the recycler, in that order. A second test should check that `trimMemory(40)` empties the queue, so a later attach recycles nothing. A third should check that the setter throws on a store built with the `CropImageEngine` constructor. A fourth should assign the field directly and confirm that held resources are recycled on the next eviction.

@@ -1,7 +1,8 @@
 /*
  * Specializes the size-bounded LRU store in two modes fixed by the constructor. Mode 0 weighs each
- * resource by its own size and recycles it on eviction. Mode 1 counts each entry as 1, with 500 as
- * the store size, and returns evicted keys to the shared PooledModelKey queue.
+ * resource by its own size and recycles it on eviction; resources evicted before a listener is set
+ * are held, up to the store's maximum size in total, and recycled once one is. Mode 1 counts each
+ * entry as 1, with 500 as the store size, and returns evicted keys to the shared PooledModelKey queue.
  */
 package app.cache;
 
@@ -17,6 +18,8 @@
 public final class LruPoolAdapter extends LruStore {
     public final int kind;
     public Object listener;
+    private final ArrayDeque<CachedResource> pendingRecycle = new ArrayDeque<>();
+    private long pendingSize;
 
     public LruPoolAdapter(CropImageEngine memorySizer) {
         super(500L);
@@ -27,6 +30,50 @@
     public LruPoolAdapter(long size) {
         super(size);
         kind = 0;
+    }
+
+    public void setResourceRemovedListener(ResourceRemovedListener removedListener) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only mode 0 recycles evicted resources");
+        }
+        listener = removedListener;
+        if (removedListener != null) {
+            drainPending(removedListener);
+        }
+    }
+
+    private void holdForRecycle(CachedResource resource) {
+        long limit;
+        synchronized (this) {
+            limit = maxSize;
+        }
+        synchronized (pendingRecycle) {
+            pendingRecycle.offer(resource);
+            pendingSize += resource.getSize();
+        }
+        trimPending(limit);
+    }
+
+    private void trimPending(long limit) {
+        synchronized (pendingRecycle) {
+            while (pendingSize > limit && !pendingRecycle.isEmpty()) {
+                pendingSize -= pendingRecycle.poll().getSize();
+            }
+        }
+    }
+
+    private void drainPending(ResourceRemovedListener removedListener) {
+        while (true) {
+            CachedResource pending;
+            synchronized (pendingRecycle) {
+                pending = pendingRecycle.poll();
+                if (pending == null) {
+                    return;
+                }
+                pendingSize -= pending.getSize();
+            }
+            ((LoadEngine) removedListener).recycler.recycle(pending, true);
+        }
     }
 
     @Override
@@ -47,11 +94,16 @@
                 CacheKey key = (CacheKey) obj;
                 CachedResource resource = (CachedResource) obj2;
                 ResourceRemovedListener removedListener = (ResourceRemovedListener) listener;
-                // Mode 0's constructor sets no listener, so eviction recycles nothing until the
-                // field is assigned, and the listener must be a LoadEngine.
-                if (removedListener == null || resource == null) {
+                // Mode 0's constructor sets no listener; resources evicted before one is set are
+                // held and recycled once it is. The listener must be a LoadEngine.
+                if (resource == null) {
                     return;
                 }
+                if (removedListener == null) {
+                    holdForRecycle(resource);
+                    return;
+                }
+                drainPending(removedListener);
                 ((LoadEngine) removedListener).recycler.recycle(resource, true);
                 return;
             default:
@@ -68,15 +120,18 @@
 
     public void trimMemory(int level) {
         // Levels 40 and up empty the store; levels 20 to 39, or exactly 15, trim to half the
-        // maximum, so a maximum of 1000 becomes 500; other levels do nothing.
+        // maximum, so a maximum of 1000 becomes 500; other levels do nothing. Resources held for
+        // recycling are cut to the same bound after the store is trimmed.
         if (level >= 40) {
             trimToSize(0L);
+            trimPending(0L);
         } else if (level >= 20 || level == 15) {
             long size;
             synchronized (this) {
                 size = maxSize;
             }
             trimToSize(size / 2);
+            trimPending(size / 2);
         }
     }
 }
